A check-preupgrade element declares its scripts, launch roles and timeouts as required, yet an instance that lacks any of them looks like any other. Reading a document without a schema does not enforce the requirement, so an incomplete check can travel on until something tries to use it. Callers should be able to ask an instance which required elements it lacks, by element name and in document order, and to have it refuse with a single error naming them all. An element left out and an empty list should count alike. Loading, copying and the XML format must stay as they are.

The three fields, script, launchrole and timeout, each carry `required = true`. In JAXB that flag describes the schema. It is not a check made while a document is being read. Unless a schema is set on the unmarshaller, a check-preupgrade element with no timeout child binds without complaint and simply leaves the field unset. The class states a rule, then, that nothing in it can confirm.

That gap matters because the three parts probably only make sense together: something to run, somewhere to run it, and a limit on how long it may take. Component keeps a CheckPreUpgrade in a field and has a setter for it, so an incomplete instance can be stored like a complete one. The failure would then probably surface during an upgrade, far from the document that caused it. I still have to check how the scripts are launched, but the need for an answer at the model level doesn't depend on that.

The comment in clone describes a further wrinkle. A list can be null on the original, while the copy gets an empty list in its place. A caller testing only for null would therefore call the original incomplete and its copy fine, although both lack the same element. Whatever answers the question has to treat null and empty as the same condition, and the class that creates the difference is the right place to settle it.

I'm adding two public methods. `findMissingElements` returns a fresh list of the missing names, ordered script, launchrole, timeout, which matches the order of the fields. `checkRequiredElements` builds on it and throws one `ValidationException` that lists every missing name. The first suits a caller that wants to collect problems across several components, and the second suits one that just wants to stop. `ValidationException` comes from the JAXB API the class already relies on and is a checked `JAXBException`, so code that handles binding failures can treat an incomplete element in the same way.

The obvious alternative is to reject the element during unmarshalling, through a JAXB callback. I'm not doing that, because any document that loads today with a part left out would stop loading, and I can't assume there are none. Another option is to initialise the lists so they are never null. That would only tidy the symptom: an empty launch role list is just as unusable as a missing one, and it would change what the getters return. An explicit question, asked when the caller is ready to insist, leaves both loading and copying alone.

Take an element with one script and neither of the other two children. Today the script list holds one item and the launchrole and timeout fields stay null; a clone has the one script and two empty lists, and neither object says anything is wrong. With the new methods, `findMissingElements` gives launchrole and timeout for the original and the same two names for the clone. `checkRequiredElements` throws with the message "check-preupgrade lacks required elements: [launchrole, timeout]". An element with at least one of each gives an empty list, and the check returns quietly.

The reported names ought to be the ones a person finds in the XML, so I'm putting them in three private constants and giving the same constants to the `XmlElement` annotations. Each value equals its field's name, which is what JAXB already uses by default under field access, so the document format doesn't move. The benefit is that a later rename of an element can't leave the error text behind. Static fields are not bound under that access type, so the constants never reach the XML. I'm also steering clear of a getter-style name such as `isComplete`, because a bean-based serializer, if one is ever pointed at this class, would publish it as a property.

I'm keeping the test for presence plain: a list counts as missing when it is null or has no items. It doesn't look inside a Script or a TimeOut to judge whether its content is sensible, since that belongs to those classes. The clone comment gets a few more words saying that the null and empty cases are reported alike, so whoever next touches the copying knows the difference has been accounted for.

Tests should pin down a fresh instance, which reports all three names in order; one with only a script; one with empty lists set through the setters; and a full one that passes. A clone of an incomplete instance should report the same names as its source. A round trip through JAXB should show that the element names are still script, launchrole and timeout, and that an incomplete document still loads without an exception.

@@ -1,12 +1,14 @@
 /*
  * JAXB-bound check-preupgrade element holding lists of scripts, launch roles and timeouts, each
- * marked required. Its clone rebuilds all three lists from clones of each item.
+ * marked required. Its clone rebuilds all three lists from clones of each item. An instance can
+ * also tell which of the required elements it lacks, since binding alone does not enforce them.
  */
 package com.huawei.bigdata.om.controller.model.stack.component;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.ValidationException;
 import javax.xml.bind.annotation.XmlAccessType;
 
 @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
@@ -18,11 +20,17 @@
     })
 @javax.xml.bind.annotation.XmlRootElement(name = "check-preupgrade")
 public class CheckPreUpgrade implements Cloneable {
-    @javax.xml.bind.annotation.XmlElement(required = true)
+    // Element names as they stand in the document. The bindings below and the report of missing
+    // elements share them, so the two cannot drift apart.
+    private static final String SCRIPT_ELEMENT = "script";
+    private static final String LAUNCHROLE_ELEMENT = "launchrole";
+    private static final String TIMEOUT_ELEMENT = "timeout";
+
+    @javax.xml.bind.annotation.XmlElement(name = SCRIPT_ELEMENT, required = true)
     protected List<Script> script;
-    @javax.xml.bind.annotation.XmlElement(required = true)
+    @javax.xml.bind.annotation.XmlElement(name = LAUNCHROLE_ELEMENT, required = true)
     protected List<Launchrole> launchrole;
-    @javax.xml.bind.annotation.XmlElement(required = true)
+    @javax.xml.bind.annotation.XmlElement(name = TIMEOUT_ELEMENT, required = true)
     private List<TimeOut> timeout;
 
     // Protected, unlike the public clone of CheckService, so only this package and subclasses can
@@ -36,7 +44,7 @@
         checkPreUpgrade.setScript(scriptList);
         // Unlike Cleanup's getters, these return the field as is, so a list can be null. The copy
         // then gets an empty list instead: an original with no timeout yields a copy whose
-        // getTimeout() is empty, not null.
+        // getTimeout() is empty, not null. findMissingElements() reports the two alike.
         if (getScript() != null) {
             for (Script sct : getScript()) {
                 scriptList.add(sct.clone());
@@ -57,6 +65,34 @@
             }
         }
         return checkPreUpgrade;
+    }
+
+    // Names the required elements that this instance lacks, in document order. JAXB does not
+    // enforce the required flag when it reads a document without a schema, so an incomplete
+    // element is only noticed here. A null list and an empty one both count as missing, which
+    // gives a copy the same answer as its original. The result is a new list, empty when
+    // nothing is missing.
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SCRIPT_ELEMENT, getScript());
+        addIfMissing(missing, LAUNCHROLE_ELEMENT, getLaunchrole());
+        addIfMissing(missing, TIMEOUT_ELEMENT, getTimeout());
+        return missing;
+    }
+
+    // Fails with one message that names every missing element. Neither JAXB nor clone calls this,
+    // so an incomplete element can still be read and copied; the caller decides when to insist.
+    public void checkRequiredElements() throws ValidationException {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new ValidationException("check-preupgrade lacks required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            missing.add(elementName);
+        }
     }
 
     // Returns the live list, not a copy, so changes made through it affect this object.
